The intraday 量比 chart can label only the top of its axis. The label array has three slots, but only the first ever gets text, and the lowest value received is not kept anywhere. When the readings sit in a narrow band, the line is hard to read.

Let a chart ask for labels across the whole range: largest value, midpoint and smallest value. It should also be able to get the smallest value, and the height of each minute's reading on the labelled axis, so that line and labels agree. Charts that do not ask must keep today's labels.

The label array is created with three empty strings, and after each reply only slot 0 is written: the formatted maximum when max is zero or more, an empty string otherwise. Slots 1 and 2 keep their initial empty text for good. A chart that draws all three gets one number at one end of its axis and nothing to read the rest against.

The cause sits further back, in what decoding keeps. For every record it folds the value into max and stores it under its time, and nothing records the other end. The range cannot be labelled because half of it is never known. A caller could scan the values itself through getValueByIndex, but then every chart would repeat work that belongs beside the max bookkeeping.

I therefore track a min in the same loop, right next to max. It starts at -1, the same "nothing yet" marker max uses. The update is not a plain Math.min, because with a start of -1 that would never move. The condition takes a value when it is not negative and either min is still unset or the value is smaller.

Leaving negative values out matters. The format method turns anything below zero into "--", so a negative number is not a reading to show. max ignores such values in practice, since none of them can lift it above -1. If min accepted them, a single one would put "--" at the bottom of the axis and stretch the scale below zero. With the condition, min and max leave -1 on the same record, so a max of zero or more always comes with a min of zero or more.

The new labels have to be opt-in. The bond minute chart view already reads getLabels and getMax, and it takes the maximum as its top value. I expect it plots from zero, though that still has to be checked. If slots 1 and 2 simply filled up, a chart with a zero baseline would show the smallest reading at a height where the line means zero, which is worse than an empty label. So setRangeLabels defaults to off, and in that state the array holds what it holds today.

I considered labelling the middle and bottom as half the maximum and zero, which needs no min at all. It does little for the case that motivates this. If all readings lie between 1.80 and 2.00, a zero-based axis squeezes the line into its top tenth whatever the labels say. Labelling the actual range, and letting the chart scale to it, is what makes small movements readable.

Labels alone would still leave a trap: a chart could switch them on and go on scaling from zero. That is why I also offer getHeightByIndex, which returns a reading's place on the labelled axis as a share from 0 to 1. It uses min as the bottom when the range is labelled and zero when it is not, so it follows the same rule as the labels. A minute without a reading gives -1, in line with what getValueByIndex returns for a missing time.

Take a reply with the values 125, 80 and 250. Today max becomes 250 and the labels are "2.5", "" and "". With the option off they stay exactly that. With it on, min is 80, the midpoint is 80 plus half of 170, which is 165, and the labels read "2.5", "1.65" and "0.8". The height of the 125 reading is 125/250, or 0.5, with the option off, and 45/170, about 0.26, with it on.

A flat series needs its own answer. With a single reading of 125, max and min are both 125, and filling all slots would print "1.25" three times on an axis of no height. hasRange therefore requires max to be strictly above min. Until that holds, only the top label appears and the height falls back to the zero baseline, giving 125/125, or 1. If every reading is zero, the top and bottom of that fallback are both zero too, so the method returns 0 instead of dividing by zero.

The midpoint is an integer in hundredths, so an odd span rounds down. With 126 and 125 it comes out as 125, and the middle label repeats the bottom one. I accept that: the text has two decimals at most anyway, and a range one hundredth wide has no honest middle value to print.

min shares one property with max that I leave alone on purpose. Neither is ever cleared, and neither is recomputed when a later reply overwrites a minute with a different value. An extreme that has since been replaced therefore still bounds the axis. Recomputing only min from the map would make the two ends follow different rules. As it stands, every stored non-negative value lies between min and max, so the height never leaves the 0 to 1 span.

The label writing moves into refreshLabels, because it now has two triggers. parse calls it where it used to set slot 0, so it still runs after a failed decode. The setter calls it as well, so a switch made after data has arrived takes effect at once and does not wait for the next reply. Before the first reply the array is still null, and the setter leaves it so; getLabels keeps returning null until something has been parsed. Switching the option off again blanks slots 1 and 2, so no old text lingers.

The setter returns the object itself, like setDecision beside it, so the two can be chained. The class comment and the comment on decoding both speak only of the largest value, so they need to mention the smallest one too. getLabels gains a short description of its slots, since their order now carries meaning. I take slot 0 as the top because the maximum already goes there; that the views draw the other two downwards from it is probable but should be confirmed before one of them turns the option on.

Tests should pin down the default first: after the three-value reply, the labels are "2.5", "" and "". Then they should cover the same reply with the option on, whether set before or after parsing, and a switch back to off. Beyond that I want a single reading, an all-zero reply, a negative value mixed in with valid ones, and a second reply that lowers min while max stays. For the heights, the smallest reading should give 0 and the largest 1 in range mode, and a minute with no value should give -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches and keeps per-minute 量比 values for a stock's intraday chart. parse decodes a reply into
- * a time-to-value map and tracks the largest value, which labels the axis through getLabels.
+ * a time-to-value map and tracks the largest and smallest values. getLabels labels the axis from
+ * them: the largest value alone, or the whole range once setRangeLabels asks for it.
  * getTitle and getValueByIndex look values up by chart index through the stock's minute data
  * times. getWrap sends back the position from the last reply, so successive requests carry on from
  * it.
@@ -35,14 +36,20 @@
 
   private int max = -1;
 
+  /** Smallest value received that is not negative, or -1 while there is none. */
+  private int min = -1;
+
+  /** Whether the labels cover the range from max down to min instead of max alone. */
+  private boolean rangeLabels;
+
   public Stock3345Vo(StockVo vo) {
     this.vo = vo;
   }
 
   /**
    * Each record is size bytes: a time short and a value short, then size - 4 bytes skipped, so a
-   * record size of 6 skips 2 bytes each. The map and max are never cleared, so successive replies
-   * accumulate.
+   * record size of 6 skips 2 bytes each. The map, max and min are never cleared, so successive
+   * replies accumulate. Negative values are stored but never become min, as they are no readings.
    */
   private void decode(ByteReader reader) {
     this.size = reader.readShort();
@@ -55,6 +62,9 @@
       int time = reader.readShort();
       int value = reader.readShort();
       this.max = Math.max(max, value);
+      if (value >= 0 && (min < 0 || value < min)) {
+        this.min = value;
+      }
       this.data.put(time, value);
       reader.skipBytes(size - ITEM_SIZE);
     }
@@ -69,6 +79,29 @@
       return "--";
     }
     return value * 1.0f / 100 + "";
+  }
+
+  /**
+   * True when the axis runs from min to max. A flat series has no range to label, so it keeps the
+   * zero baseline even when range labels are asked for.
+   */
+  private boolean hasRange() {
+    return rangeLabels && max > min;
+  }
+
+  /**
+   * Writes the top, middle and bottom labels from max and min. The middle value is rounded down to
+   * a whole hundredth.
+   */
+  private void refreshLabels() {
+    label[0] = max >= 0 ? format(max) : "";
+    if (hasRange()) {
+      label[1] = format(min + (max - min) / 2);
+      label[2] = format(min);
+    } else {
+      label[1] = "";
+      label[2] = "";
+    }
   }
 
   public static boolean support(StockVo vo) {
@@ -81,12 +114,23 @@
     return data != null ? data.size() : 0;
   }
 
+  /**
+   * The top, middle and bottom labels of the axis, or null before the first reply. Only the top
+   * one has text unless setRangeLabels is on.
+   */
   public String[] getLabels() {
     return label;
   }
 
   public int getMax() {
     return max;
+  }
+
+  /**
+   * Smallest value received so far, in hundredths like getMax, or -1 when there is none.
+   */
+  public int getMin() {
+    return min;
   }
 
   public String[] getTitle(int position) {
@@ -108,6 +152,22 @@
    */
   public int getValueByIndex(int index) {
     return data.get(vo.getMinData()[index][0], -1);
+  }
+
+  /**
+   * Height of the value at the chart index on the labelled axis, from 0 at the bottom to 1 at the
+   * top, or -1 when there is no value. The bottom is min when the range is labelled, else zero.
+   */
+  public float getHeightByIndex(int index) {
+    int value = getValueByIndex(index);
+    if (value < 0) {
+      return -1;
+    }
+    int bottom = hasRange() ? min : 0;
+    if (max <= bottom) {
+      return 0;
+    }
+    return (value - bottom) * 1.0f / (max - bottom);
   }
 
   public PacketWriter getWrap() {
@@ -134,12 +194,21 @@
     if (label == null) {
       label = new String[] { "", "", "" };
     }
-    if (max >= 0) {
-      label[0] = format(max);
-    } else {
-      label[0] = "";
-    }
+    refreshLabels();
     return success;
+  }
+
+  /**
+   * Chooses between labelling max alone, the default, and labelling max, midpoint and min. Labels
+   * that already exist are updated at once. A chart that turns this on should place its line with
+   * getHeightByIndex, so that it matches the labels.
+   */
+  public Stock3345Vo setRangeLabels(boolean rangeLabels) {
+    this.rangeLabels = rangeLabels;
+    if (label != null) {
+      refreshLabels();
+    }
+    return this;
   }
 
   public Stock3345Vo setDecision(SupportDecision decision) {
